The contact line in the recommended-buyers list crashes when a shop's mobile, or a nickname equal to it, has fewer than three characters, because masking always takes the first three. Such values should still be masked and never crash the list.

In handleData the contact text is masked in two branches. When the nickname is non-empty and equals the mobile, the view shows the nickname's first three characters followed by eight asterisks. When there is no nickname but a non-empty mobile, the mobile is masked the same way. Both branches call substring(0,3) directly. The only guard is the CommonUtils.isEmpty check, which probably rejects only null or empty values, so a one- or two-character mobile gets through. A mobile of "12" throws StringIndexOutOfBoundsException while the row is bound, and the whole list goes down with it. Values like this can come from bad or test data on the server, and a display routine should not crash on them.

I will move the masking into one private helper and call it from both branches, so the two places cannot drift apart. For values of three or more characters the helper must keep today's output exactly. "12345678901" still gives "123********", and "123" still gives "123********". For a shorter value I could keep whatever characters exist and add the asterisks, but then "12" would show as "12********", which reveals the whole number. The point of the masking is to hide the mobile, so a value shorter than three characters becomes just "********". Printing the raw value would defeat the masking, and clearing the view would look like missing data, so I reject both.

The helper is only reached from branches where the value is already known to be non-empty, so it does not need its own null handling. The nickname branch only masks when the nickname equals the mobile, so there the nickname and the mobile have the same length. The comment above the block describes the masking and has to mention the short case. The call listener is unaffected: it still forwards the full, unmasked mobile to CallPhoneI.

A test should bind a ShopInfoDTO with an empty nickname and the mobile "12345678901" and expect "123********". With the mobile "12" it should expect "********" and no exception. A nickname equal to a two-character mobile should also produce "********".

@@ -93,12 +93,12 @@
         item_recommend_buyers_main_type_tv.setText(UIUtils.getString(R.string.main_business_classification_s, recommendBuyersBean.getProductCategory()));
         item_recommend_buyers_location_market_tv.setText(UIUtils.getString(R.string.shop_location1_s, recommendBuyersBean.getMarketName()));
         // A non-empty nickname equal to the mobile is masked to its first three characters plus
-        // eight asterisks, so "12345678901" gives "123********"; any other nickname is shown
-        // unchanged.
+        // eight asterisks, so "12345678901" gives "123********" (a value shorter than three
+        // characters shows only the asterisks); any other nickname is shown unchanged.
         if(!CommonUtils.isEmpty(recommendBuyersBean.getNickName())) {
             if (recommendBuyersBean.getNickName().equals(recommendBuyersBean.getMobile())) {
 
-                item_recommend_buyers_contact_people_tv.setText(recommendBuyersBean.getNickName().substring(0,3)+"********");
+                item_recommend_buyers_contact_people_tv.setText(maskMobile(recommendBuyersBean.getNickName()));
             } else {
                 item_recommend_buyers_contact_people_tv.setText(recommendBuyersBean.getNickName());
             }
@@ -108,7 +108,7 @@
             if (CommonUtils.isEmpty(recommendBuyersBean.getMobile())){
                 item_recommend_buyers_contact_people_tv.setText("");
             }else {
-                item_recommend_buyers_contact_people_tv.setText(recommendBuyersBean.getMobile().substring(0,3) + "********");
+                item_recommend_buyers_contact_people_tv.setText(maskMobile(recommendBuyersBean.getMobile()));
             }
         }
 
@@ -137,6 +137,18 @@
     }
 
     /**
+     * Keeps the first three characters of a non-empty mobile and appends eight asterisks, so
+     * "12345678901" gives "123********". A value shorter than three characters is replaced by
+     * the asterisks alone, so it is neither revealed nor cut past its end.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile.length() < 3) {
+            return "********";
+        }
+        return mobile.substring(0, 3) + "********";
+    }
+
+    /**
      * Implemented by the caller to place a call; it receives the full mobile, not the masked text.
      */
     public interface CallPhoneI {
